Deleting the stored experience data, marking a contest as entered and saving a participation all return before the work is done, and callers have no way to learn when it has finished. A screen that reads the data again straight afterwards can therefore get stale results. Let callers optionally be told when each of these has completed. Existing Kotlin and Java calls must keep working as they are.

deleteRealmKmm, saveContestEntered and saveContestParticipation share one shape: each launches a coroutine on a new MainScope, makes a single service call in it and drops the job. The comment in deleteRealmKmm says outright that callers cannot await the deletion. For a pure write that is tolerable, but anyone who wants to refresh afterwards has nothing to hang the refresh on. The event list is itself fetched through a callback in this program, so a fetch started right after a save is a second, independent coroutine with no ordering against the first.

I want an optional completion callback as the last parameter of all three functions, invoked inside the same coroutine after the service call. Returning the Job would also allow waiting, but it would hand callers cancellation of a half-done write, and it is awkward to use from Java, where some callers live. Making the functions suspend would break those Java callers outright. A callback also matches how the event list is already delivered.

Compatibility needs care. A Kotlin default parameter is enough for Kotlin callers, but Java does not see defaults: there is a Java call to saveContestParticipation with a contest id, a count and a dispatcher, and it would stop compiling if the method simply gained a fourth parameter. With @JvmOverloads the three-argument form still exists for Java, and so does the one-argument deleteRealmKmm. The default callback is an empty lambda, so calls that do not pass one behave as they do now.

Take saveContestParticipation(7, 1). Today it launches on Dispatchers.Main and returns, and the caller never hears about it again. With the new parameter left out the same happens. With a callback passed, saveNewEventParticipation(7, 1) is called first and the callback runs after it returns, on the main thread because that is the default dispatcher. If the caller passes a background dispatcher, as deleteRealmKmm allows, the callback runs there, so UI code has to choose its dispatcher accordingly; I state that in the comments.

If the service call throws, the callback is skipped and the exception leaves the coroutine just as it does now. I don't add an error path, because a completion signal after a failed write would be misleading. Completion here means that the service call has returned; the service probably finishes its write before that, but this still has to be checked. The comment on the deletion must no longer claim that it cannot be awaited, though it still cannot be cancelled, and the header should mention the callback. Tests should pin down that the callback runs once and after the service call, that it stays silent when the service throws, and that the shorter Java forms still compile.

@@ -3,7 +3,8 @@
  * fire-and-forget writes. The services come from lazy delegates whose factories resolve from the
  * root scope, because this object is a plain KoinComponent, so nothing is resolved until first
  * use. Lookups switch to the given dispatcher and return the result; the other calls start a fresh
- * MainScope coroutine and return at once.
+ * MainScope coroutine and return at once; the deletion and the saves among them can report their
+ * completion through an optional callback.
  */
 package app.util3
 
@@ -29,10 +30,15 @@
     private fun storeService() = storeServiceLazy.value
 
     // custom functions
-    fun deleteRealmKmm(dispatcher: CoroutineDispatcher) {
-        // The launched job is not kept, so callers cannot await or cancel the deletion, and this
-        // returns before it runs.
-        MainScope().launch(dispatcher) { KoinUtils.experienceService().deleteAllData() }
+    @JvmOverloads
+    fun deleteRealmKmm(dispatcher: CoroutineDispatcher, onDeleted: () -> Unit = {}) {
+        // The launched job is not kept, so callers cannot cancel the deletion, and this returns
+        // before it runs. onDeleted runs on the passed dispatcher after the deletion; it is not
+        // called when the deletion throws.
+        MainScope().launch(dispatcher) {
+            KoinUtils.experienceService().deleteAllData()
+            onDeleted()
+        }
     }
 
     suspend fun findContestByCouponId(id:Int,  dispatcher: CoroutineDispatcher = Dispatchers.Default): KmmExperienceModel? {
@@ -57,14 +63,22 @@
         }
     }
 
-    /* save contest entered */
-    fun saveContestEntered(eventId:Int, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        MainScope().launch(dispatcher) { KoinUtils.experienceService().saveContestIsEntered(eventId) }
+    /* save contest entered; onSaved runs on the dispatcher after the save, not when it throws */
+    @JvmOverloads
+    fun saveContestEntered(eventId:Int, dispatcher: CoroutineDispatcher = Dispatchers.Main, onSaved: () -> Unit = {}) {
+        MainScope().launch(dispatcher) {
+            KoinUtils.experienceService().saveContestIsEntered(eventId)
+            onSaved()
+        }
     }
 
-    /* save new eventId participation */
-    fun saveContestParticipation(contestId:Int, eventId: Int, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        MainScope().launch(dispatcher) { KoinUtils.experienceService().saveNewEventParticipation(contestId, eventId) }
+    /* save new eventId participation; onSaved runs on the dispatcher after the save, not when it throws */
+    @JvmOverloads
+    fun saveContestParticipation(contestId:Int, eventId: Int, dispatcher: CoroutineDispatcher = Dispatchers.Main, onSaved: () -> Unit = {}) {
+        MainScope().launch(dispatcher) {
+            KoinUtils.experienceService().saveNewEventParticipation(contestId, eventId)
+            onSaved()
+        }
     }
 
 }
